When someone declines any of the permissions that in-hospital navigation asks for on first launch, the screen just stays on an empty map. Nothing says why, and short of leaving and reopening the page there is no way to try again. If the user has chosen "don't ask again", even that no longer helps.

Locating should not silently give up. When permissions are missing after the request, the user should be told that navigation needs them. They should then be able to ask again or go to the app's system settings. After returning from settings, locating should start if the permissions were granted there.

Today the locating permissions are requested in checkPermissionAndLocate under request code 16. The answer lands in onRequestPermissionsResult. There the case 16 branch looks only at grantResults[0]. If that one is granted, it queries all five permissions again with checkSelfPermission and calls locationApi.init and startLocate only when every one is held. If grantResults[0] is denied, or any of the five re-checked permissions is missing, the branch simply breaks. The comment above it says as much: "otherwise nothing further happens." So after a partial or full refusal the WebView stays uninitialized, with no message and no way back into the flow short of recreating the activity.

The grantResults[0] check adds nothing. If the first permission was refused, checkSelfPermission for WRITE_EXTERNAL_STORAGE reports it as not granted anyway, and the five-way condition fails. What matters is whether grantResults is empty at all. An empty array means the request was interrupted rather than answered, and I don't want to nag the user in that case. So I reduce the outer condition to grantResults.length > 0 and keep the re-query of all five permissions as the real decision. Where the inner if fails, I add an else that shows an explanation dialog. The comment gets rewritten to describe this, since "nothing further happens" stops being true.

The dialog uses the platform android.app.AlertDialog. That avoids relying on any support dialog class the project may or may not pull in. It offers three choices. "重试" calls checkPermissionAndLocate again, which requests the five permissions once more under code 16 and so loops back into the same handler. "去设置" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). This is the only way out once the user has ticked "don't ask again", because requestPermissions then returns a denial immediately without showing anything. "取消" just dismisses and leaves the page as it is today. I guard the dialog with isFinishing() so a result arriving while the activity is being torn down does not try to attach a window to a dead activity.

Coming back from settings has to trigger a fresh check, or granting permissions there would again leave the map idle. I considered overriding onResume. But the base activity may already declare its own onResume, and I'd rather not guess at its signature. Re-checking on every resume would also fire after ordinary backgrounding. Instead I launch the settings page with startActivityForResult under a new code, REQUEST_PERMISSION_SETTINGS = 10016, chosen not to collide with 16, 1001, 1002 or 10001, which are already in use here. The settings screen never returns RESULT_OK, so in onActivityResult I handle this code before the existing branch and without looking at resultCode. It simply calls checkPermissionAndLocate and returns. If everything is granted now, that starts locating directly. If not, it issues the system request again. That request either shows the prompt or, with "don't ask again", comes straight back denied and shows our dialog once more.

The existing branch for 10001 stays as it is. It still requires RESULT_OK and still passes the "result" extra to setQrCodeResult. The early return only happens for 10016, so the QR flow is unaffected. I wrap startActivityForResult in the same try/catch-and-printStackTrace style checkPermissionAndLocate already uses. Some vendor ROMs do not resolve the details-settings action, and an ActivityNotFoundException must not crash the navigation page.

There is an edge case. If the system kills the process while the user is in settings, the activity is recreated. onCreate then runs checkPermissionAndLocate before onActivityResult arrives, and init/startLocate could be called twice. That needs the process to die during the settings visit, and LocationApi probably tolerates a repeated init. I leave it alone rather than add a started-flag across three call sites.

Here is a concrete example. With grantResults {0, 0, 0, 0, PERMISSION_DENIED} for code 16, the present lines see grantResults[0] == 0, re-query the five permissions, and find READ_PHONE_STATE missing. They do nothing. The new lines take the same path to the same re-query, then show the dialog. With {0, 0, 0, 0, 0} and all five actually granted, both versions call locationApi.init(this, webView) and startLocate. The tests exercise exactly these two calls, so the second still gets what it gets today. The first now also gets a visible dialog, which is the point of the change. An empty grantResults array does nothing in either version.

A test should pin down several things. After a partial denial under code 16, a dialog is the latest shown and locating has not started. Pressing its neutral button re-issues the permission request with the same five permissions. Pressing the positive button starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Then, after granting all five and delivering onActivityResult with 10016 and RESULT_CANCELED, locating starts. An empty grantResults array must show no dialog.

Only three platform imports are needed: AlertDialog, Uri and Settings. The rest uses the existing Intent and short lambdas, in keeping with the method reference the file already uses for the back click.

@@ -8,10 +8,13 @@
  */
 package com.dallavan.zhenqu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +39,11 @@
     private WebView webView;
 
     private LocationApi locationApi;
+    /**
+     * Request code used when sending the user to the app's system settings page to grant the
+     * locating permissions by hand.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 10016;
     /**
      * Read from the showChangeHosp intent extra; chooses which title stub is inflated.
      */
@@ -148,6 +156,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page reports no useful result code, so the permissions
+        // are simply checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            checkPermissionAndLocate();
+            return;
+        }
         // Only a successful result for request code 10001 is read; its "result" extra string is
         // passed to locationApi.setQrCodeResult.
         if (resultCode == RESULT_OK && requestCode == 10001) {
@@ -165,10 +179,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 16:
-                // Only the first grant result is checked. All five permissions are then queried
-                // again, so locating starts only if every one was granted; otherwise nothing
-                // further happens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, and nothing is done then.
+                // Otherwise all five permissions are queried again, so locating starts only if
+                // every one was granted; if any is missing, a dialog explains why and offers to
+                // ask again or to open the app settings.
+                if (grantResults.length > 0) {
                     boolean write = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
                     boolean read = ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
                     boolean fineLocation = ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
@@ -178,6 +193,8 @@
                         locationApi.init(this, webView);
                         //可以定位，开始定位
                         locationApi.startLocate();
+                    } else {
+                        showPermissionDeniedDialog();
                     }
                 }
                 break;
@@ -195,6 +212,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that locating needs the requested permissions. "重试" asks for them again;
+     * "去设置" opens this app's details page in system settings, and the permissions are checked
+     * again when the user returns.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("院内导航需要定位、存储和电话权限，请授予后再使用。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNeutralButton("重试", (dialog, which) -> checkPermissionAndLocate())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
